The unbinding check for the Me tab is thin. It verifies a single field, `mLLBuyer`, and that a second unbind throws. A binding that leaves any of the other bound views set would still pass. So would one that leaves a click listener on one of the 24 tappable rows, even though that row would keep reaching the fragment's `onViewClicked` after unbinding. The tests should show that unbinding clears every bound view field and detaches every row it wired up. They should also show that tapping those rows afterwards reaches the fragment no more.

Today the first test walks `HnUserFragment`'s declared fields by reflection. It asserts that each field whose type is a `View` is non-null and counts them, expecting 38. It then collects every view with a click listener into `rows` and expects 24. Tapping each row must log "tapped " plus the row's resource entry name under the "HnUserFragment" tag. That test pins down the bound state thoroughly. The unbinding test does not pin down the unbound state. It builds a fresh `HnUserFragment_ViewBinding` over the fragment's view, calls `unbind()`, asserts only that `me.mLLBuyer` is null, and then expects the second unbind to throw `IllegalStateException`.

That leaves two gaps. The other 37 view fields are never looked at after unbinding. The rows that the binding gave click listeners are not looked at either. Suppose a generated or hand-kept binding forgets to clear one field or one listener. The fragment would then hold a stale view, or a tap on a detached row would still land in `onViewClicked`, and both tests would still pass.

I want the reflection walk in one place, so the bound-state check and the unbound-state check read the same set of fields. I'll add a small static helper next to `openMeTab` that returns the view-typed fields as a name-to-value map. It uses a `LinkedHashMap` so the order follows the order `getDeclaredFields` returns and failure messages stay stable. The first test then asserts non-null over that map and checks `views.size()` against 38. This is the same check as before, done through the helper. The count and the per-field message, which is the field name, are unchanged. The helper calls `field.get(me)` exactly as the current loop does, so it relies on the same field access that already works. It declares `IllegalAccessException`, and the first test already declares `throws Exception`.

In the unbinding test I keep the `mLLBuyer` assertion and the double-unbind `assertThrows`. Between them I add a loop over the helper's map that asserts each value is null, with the field name as the message. The method now has to declare `throws Exception` because of the reflection. I'm choosing the same full field set rather than a handful of named fields because the first test already treats all 38 as the binding's contract. The binding probably nulls out every field it assigned, so this should hold for all of them.

For the listeners I add a separate test rather than folding more into `unbindingTwiceThrows`, whose name is about the double unbind. The new test opens the tab and collects the tappable rows while the fragment is still bound. It asserts there are 24 of them, so the loop can never pass vacuously. Then it creates a new binding and unbinds it. For each previously tappable row it asserts `hasOnClickListeners()` is now false, clears the log, performs a click, idles the main looper as the first test does, and asserts that no "HnUserFragment" log entries appeared. Every failure message is the row's resource entry name.

One subtlety is whose listeners end up on the rows. The fragment's own binding wired them first when the view was created. The new `HnUserFragment_ViewBinding` re-binds the same views through the same ids, so it replaces those listeners with its own. Its unbind then probably sets each listener to null. That is why collecting rows before creating the second binding is fine: they are the same view objects either way. It also explains why the assertion is "no listener at all" rather than "a different listener".

Take one example. Say the binding cleared everything except one row's listener and one field such as a header image. Under the current lines, `unbindingTwiceThrows` passes, because `mLLBuyer` is null and the second unbind throws. Nothing else is exercised. Under the new lines, the null loop fails with that field's name. The new test fails with that row's entry name: first `hasOnClickListeners()` is true, and a tap would add a "tapped …" entry where zero are expected.

For a correct binding, both tests behave as before for everything they already checked. The null loop passes over 38 entries, and the new test sees 24 rows that each have no listener and produce an empty log list after a tap.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, plus `LinkedHashMap` and `Map` from `java.util`. Everything else the new code calls is already used in the file: `ShadowLog.clear` and `getLogsForTag`, `shadowOf(...).idle()`, `getResourceEntryName`, `tappable`, and the binding's constructor.

@@ -1,7 +1,9 @@
 package com.telnenia.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
+    private static Map<String, Object> viewFields(HnUserFragment me) throws IllegalAccessException {
+        Map<String, Object> views = new LinkedHashMap<>();
+        for (Field field : HnUserFragment.class.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                views.put(field.getName(), field.get(me));
+            }
+        }
+        return views;
+    }
+
     private static HnUserFragment openMeTab(HnMainActivity activity) {
         activity.findViewById(R.id.tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,14 +60,11 @@
     @Test
     public void theMeTabBindsEveryViewAndEachRowReachesOnViewClicked() throws Exception {
         HnUserFragment me = openMeTab(StubServer.launch());
-        int fields = 0;
-        for (Field field : HnUserFragment.class.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(field.getName(), field.get(me));
-                fields++;
-            }
+        Map<String, Object> views = viewFields(me);
+        for (Map.Entry<String, Object> view : views.entrySet()) {
+            assertNotNull(view.getKey(), view.getValue());
         }
-        assertEquals(38, fields);
+        assertEquals(38, views.size());
 
         List<View> rows = new ArrayList<>();
         tappable(me.getView(), rows);
@@ -68,11 +79,32 @@
     }
 
     @Test
-    public void unbindingTwiceThrows() {
+    public void unbindingTwiceThrows() throws Exception {
         HnUserFragment me = openMeTab(StubServer.launch());
         Unbinder binding = new HnUserFragment_ViewBinding<>(me, me.getView());
         binding.unbind();
         assertEquals(null, me.mLLBuyer);
+        for (Map.Entry<String, Object> view : viewFields(me).entrySet()) {
+            assertNull(view.getKey(), view.getValue());
+        }
         assertThrows(IllegalStateException.class, binding::unbind);
     }
+
+    @Test
+    public void unbindingDetachesEveryRowFromOnViewClicked() {
+        HnUserFragment me = openMeTab(StubServer.launch());
+        List<View> rows = new ArrayList<>();
+        tappable(me.getView(), rows);
+        assertEquals(24, rows.size());
+
+        new HnUserFragment_ViewBinding<>(me, me.getView()).unbind();
+        for (View row : rows) {
+            String name = me.getResources().getResourceEntryName(row.getId());
+            assertFalse(name, row.hasOnClickListeners());
+            ShadowLog.clear();
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, 0, ShadowLog.getLogsForTag("HnUserFragment").size());
+        }
+    }
 }
